The tests check that a tenant's own import row wins over the public one, but nothing checks what a different tenant gets. Another tenant must still see the public import fields, and never rows that belong to someone else. That fallback needs its own case.

The existing import test saves a public and a tenant row for field a, plus a public field b. It then calls the mapper lookups with the tenant id set to key. That proves the tenant row replaces the public one for its owner. It says nothing about any other tenant. The mapper methods take the tenant id as a second argument, so the other half of the rule is just as testable: a tenant with no rows of its own should get the public rows. If the tenant filter were wrong, another tenant could see a's "own" row. It could also get two entries for a, or get nothing. No current case would notice any of these.

I could extend the existing import test with extra assertions. A separate test method is clearer, though. The existing test deliberately marks b as not importing to check the importing filter. For the fallback case I want both fields importing, so the plain lookup shows that both public rows come through for the other tenant. Keeping the setups apart avoids mixing the two concerns. The cleanup hook already deletes every row carrying key as its config name, so the new test needs no extra teardown.

The other tenant id is key + "x", the same pattern the export test uses for its fallback tenant. With the detail lookup, the tenant key gives a→"own", b→"common". For key + "x" I expect a→"common", b→"common". Collecting with Collectors.toMap again makes any duplicate entry for a throw, which pins down one row per field. The all-fields lookup should return 2. The plain lookup should return two "common" descriptions. Both values are equal, so the assertion does not depend on row order, which is probably not guaranteed by the mapper.

The class header comment only says that import lookups prefer a tenant row over the public one. I extend that sentence to mention the fallback for tenants without their own rows. This keeps the summary accurate for the new case.

@@ -2,7 +2,8 @@
  * Checks, against the running application and its database, how per-tenant business config rows
  * are resolved. Export fields follow a tenant's saved order, with the public order as the
  * fallback, and import template columns follow the saved order too. Import config lookups prefer a
- * tenant row over the public one. Each test writes export, import and order rows tagged with its
+ * tenant row over the public one, and a tenant without its own rows falls back to the public ones.
+ * Each test writes export, import and order rows tagged with its
  * unique config name and sets TenantContext before calling the service, mapper or controller. The
  * after-each hook then deletes every row carrying that name.
  */
@@ -148,6 +149,23 @@
         assertEquals(List.of("own"), importMapper.getImportConfigByConfigName(key, key).stream().map(SysBusinessImportVo::getImportDesc).toList());
     }
 
+    @Test
+    void importConfigFallsBackToPublicFieldsForOtherTenants() {
+        // Field a has both a public row and a row for tenant key; b is public only, and both import.
+        importField("a", "common", "1", "");
+        importField("a", "own", "1", key);
+        importField("b", "common", "1", "");
+        // A tenant with no rows of its own sees the public rows only, never tenant key's "own".
+        String other = key + "x";
+        List<SysBusinessImportDetailVo> details = importMapper.getImportDetailConfigByConfigName(key, other);
+        // Collectors.toMap throws on a repeated key, so this also proves one entry per field.
+        assertEquals(Map.of("a", "common", "b", "common"), details.stream()
+                .collect(Collectors.toMap(SysBusinessImportDetailVo::getFieldName, SysBusinessImportDetailVo::getImportDesc)));
+        assertEquals(2, importMapper.getAllImportConfigByConfigName(key, other).size());
+        // Both fields are importing, so the plain lookup keeps both public descriptions.
+        assertEquals(List.of("common", "common"), importMapper.getImportConfigByConfigName(key, other).stream().map(SysBusinessImportVo::getImportDesc).toList());
+    }
+
     /**
      * Saves an enabled import field under key with the given importing flag ("1" or "0") and
      * tenant id, where empty means public.
